On a canvas that is not square, image stars and drawn stars disagree about where the star is. An image goes into a square at the top left, leaving all the spare room on one side, while a drawn star is laid out over the whole canvas and so takes on its proportions. Both kinds, empty and filled, should occupy the largest square that fits, centred in the canvas. Then switching between images and the built-in star keeps size and position. Stars on a square canvas should look as they do now.

The callback draws one star in one of two ways. With a painter set, it asks for a size whose two sides both come from the smaller canvas dimension, and it draws at the origin of the draw scope. Without a painter, it hands the full canvas size to RatingBarKt.addStar and draws the resulting path. Both the mode 0 case and the default case repeat this pair of choices, so the mismatch exists for empty and for filled stars alike.

The cause is that nothing decides once where the star belongs. Each branch derives its own geometry from the scope: the painter branch keeps the proportions but ignores the leftover space, and the path branch uses all the space but gives up the proportions. On a square canvas the two agree, so the difference only appears when a layout gives the cell unequal sides.

Take a canvas of 40 by 24. At present a painter gets a 24 by 24 area starting at 0, 0, so the remaining 16 units all lie to its right. The path is built for 40 by 24, which probably stretches the star sideways. With the new code the side is 24, the left offset is (40 - 24) / 2 = 8 and the top offset is (24 - 24) / 2 = 0. Both the painter and the path receive 24 by 24, shifted 8 to the right. For 24 by 40 the offsets become 0 and 8.

I want the placement settled in one spot, ahead of the choice of mode. So invoke casts and checks the receiver, works out the square, moves the origin to its corner and passes the square's size on to a private drawStar method that holds the switch. Neither case then measures the canvas for itself, and they cannot drift apart again. Correcting each branch in place would mean four copies of the same arithmetic, which is how such a disagreement arises in the first place.

For the shift I use the draw context's transform. Neither the painter call nor addStar is passed a position here, only a size, so moving the origin serves both without asking anything new of them. An inset on the same transform would also work, but it alters the scope's size by subtraction and then has to add it back. Translating and passing the side explicitly keeps the square exact. The opposite translation sits in a finally block, so the scope gets its origin back even if a painter throws halfway through.

The width and the height have to be read separately, because the minimum alone does not say which direction has room to spare. Compose packs a size into a long, with the width as float bits in the upper half and the height in the lower half, and I unpack it with Float.intBitsToFloat. This depends on that representation, so I put a short comment beside it. The accessors on the Size value class have mangled names that Java source cannot call directly.

On a square canvas, say 24 by 24, both offsets are 0 and the size passed on is 24 by 24, the same values both branches use today. The null check still runs before anything touches the scope, with the same receiver name in its message. The rule that only the default style outlines an empty star is a separate matter and stays as it is, as do the colours and strokes. One small cost is that an odd difference, such as 25 by 24, gives an offset of 0.5, which can soften an image's edges slightly; I accept that in exchange for true centring.

The bar builds its empty layer with mode 0 and its filled layer with mode 1, and the empty one fills its parent. Both layers go through the same placement, so they coincide as long as their canvases have equal sizes. How a fractional rating limits the visible part of the filled layer still has to be checked: if it works from the canvas width, a wide cell measures the fraction over the canvas rather than over the centred star. The constructor and its arguments do not change, so callers need no adjustment.

A test should draw into a 40 by 24 canvas with a recording painter and expect a size of 24 by 24 at an offset of 8, 0, in both modes. A 24 by 40 canvas should give 0, 8, and a square one no offset at all. The path branch deserves the same cases by comparing drawn bounds, allowing for the stroke. One more check should confirm that something drawn into the same scope afterwards starts at the original origin.

@@ -1,7 +1,8 @@
 /*
- * Canvas draw callback for one star, with the kind of star chosen by mode. If a painter is set, it
- * is drawn into a square whose side is the smaller canvas dimension. Otherwise a star path is
- * built by RatingBarKt.addStar over the full canvas size. Mode 0 then only outlines that path in
+ * Canvas draw callback for one star, with the kind of star chosen by mode. The star occupies a
+ * square centred in the canvas, whose side is the smaller canvas dimension. If a painter is set,
+ * it is drawn into that square. Otherwise RatingBarKt.addStar builds a star path for the square.
+ * Mode 0 then only outlines that path in
  * the default style's inactive color. Every other mode fills and then strokes it in the style's
  * active color.
  */
@@ -12,7 +13,7 @@
 
 public final class RatingBarDrawLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 	/**
-	 * Only the value 0 is tested. Any other value takes the default branch in invoke.
+	 * Only the value 0 is tested. Any other value takes the default branch in drawStar.
 	 */
 	public final int mode;
 	public final androidx.compose.ui.graphics.painter.Painter painter;
@@ -27,21 +28,39 @@
 
 	@Override
 	public final Object invoke(Object scope) {
+		androidx.compose.ui.graphics.drawscope.DrawScope draw = (androidx.compose.ui.graphics.drawscope.DrawScope) scope;
+		// Throws if the draw receiver is null; the Kotlin receiver name is used in the message.
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(draw, "$this$Canvas");
+		long canvasSize = GraphicsCalls.getSize(draw);
+		float side = GraphicsCalls.getMinDimension(canvasSize);
+		// A packed size holds the width in its upper 32 bits and the height in its lower 32 bits.
+		float left = (Float.intBitsToFloat((int) (canvasSize >> 32)) - side) / 2.0f;
+		float top = (Float.intBitsToFloat((int) canvasSize) - side) / 2.0f;
+		androidx.compose.ui.graphics.drawscope.DrawTransform transform = draw.getDrawContext().getTransform();
+		// A 40 by 24 canvas gets a 24 by 24 square, moved 8 to the right and 0 down.
+		transform.translate(left, top);
+		try {
+			drawStar(draw, GraphicsCalls.Size(side, side));
+		} finally {
+			transform.translate(-left, -top);
+		}
+		return kotlin.Unit.INSTANCE;
+	}
+
+	/**
+	 * Draws the star for the current mode into a square of the given packed size. The origin of
+	 * the draw scope must already be at the top left corner of that square.
+	 */
+	private void drawStar(androidx.compose.ui.graphics.drawscope.DrawScope draw, long square) {
 		switch (mode) {
 			case 0: {
-                androidx.compose.ui.graphics.drawscope.DrawScope draw = (androidx.compose.ui.graphics.drawscope.DrawScope)scope;
-                // Throws if the draw receiver is null; the Kotlin receiver name is used in the
-                // message.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(draw, "$this$Canvas");
                 androidx.compose.ui.graphics.painter.Painter painter = this.painter;
                 if (painter != null) {
-                    // Both sides come from getMinDimension, so a 40 by 24 canvas gets a 24 by 24
-                    // painter area anchored where the draw scope starts.
-                    GraphicsCalls.draw(painter, draw, GraphicsCalls.Size(GraphicsCalls.getMinDimension(GraphicsCalls.getSize(draw)), GraphicsCalls.getMinDimension(GraphicsCalls.getSize(draw))), 1.0f, null);
+                    GraphicsCalls.draw(painter, draw, square, 1.0f, null);
                 } else {
                     androidx.compose.ui.graphics.Path paint = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
-                    // The path covers the whole canvas size, not the square used for painters.
-                    RatingBarKt.addStar(paint, GraphicsCalls.getSize(draw));
+                    // The path gets the same square as a painter, so both kinds of star line up.
+                    RatingBarKt.addStar(paint, square);
                     RatingBarStyle style = this.style;
                     // Empty stars are only outlined for the default style
                     if (style instanceof DefaultRatingBarStyle) {
@@ -52,19 +71,17 @@
                     }
                 }
 
-                return kotlin.Unit.INSTANCE;
+                break;
             }
 			default: {
-                androidx.compose.ui.graphics.drawscope.DrawScope draw = (androidx.compose.ui.graphics.drawscope.DrawScope) scope;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(draw, "$this$Canvas");
                 androidx.compose.ui.graphics.painter.Painter painter = this.painter;
                 if (painter != null) {
                     // Same square sizing as the mode 0 branch, so painters ignore the style
                     // entirely.
-                    GraphicsCalls.draw(painter, draw, GraphicsCalls.Size(GraphicsCalls.getMinDimension(GraphicsCalls.getSize(draw)), GraphicsCalls.getMinDimension(GraphicsCalls.getSize(draw))), 1.0f, null);
+                    GraphicsCalls.draw(painter, draw, square, 1.0f, null);
                 } else {
                     androidx.compose.ui.graphics.Path paint = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
-                    RatingBarKt.addStar(paint, GraphicsCalls.getSize(draw));
+                    RatingBarKt.addStar(paint, square);
                     RatingBarStyle style = this.style;
                     // Draws twice in the active color: first with Fill, then with a stroke
                     // built from the style.
@@ -76,7 +93,7 @@
                     GraphicsCalls.drawPath(draw, paint, activeColor, stroke);
                 }
 
-                return kotlin.Unit.INSTANCE;
+                break;
             }
 		}
 	}
